On the trending videos page, a Google native ad that carries no advertiser name leaves the advertiser line of the ad card invisible. Ads for apps often come that way, yet they can carry a star rating, a price and a store name, and none of that reaches the line today. When the advertiser name is missing, show whichever of those three the ad has on that line, kept to a single line of text. An ad that names its advertiser must look as it does now, and an ad with none of the details should still leave the line invisible.

The advertiser line is the last asset filled before setNativeAd, and it has two outcomes. If nativeAd.advertiser is null, the view is set to INVISIBLE. Otherwise the view is cast to TextView and AdvertiserBinder writes the name into it. Nothing else the ad carries is considered at that point, so a null advertiser always means a blank strip in the card, because INVISIBLE hides the view while keeping its space.

That is a poor result for ads that promote an app. The SDK's NativeAd has separate starRating, price and store assets, and an app ad tends to fill those rather than the advertiser name. They are the facts a person would weigh before tapping, and the card already reserves room for a short line of small print. The cause is simply that the null branch treats "no advertiser" as "nothing to say".

I want to reuse the advertiser TextView rather than introduce separate views for rating, price and store. Separate views would need new entries in the ad item layout, and that layout is probably used by other ad placements too, so it would have to be checked everywhere it is inflated. Building views in code and adding them next to the advertiser view would depend on what kind of parent the layout uses, which is a fragile thing to assume. The existing view is the right size, is in the right place and is otherwise empty in exactly this case.

The advertiser name keeps priority. The condition stays a null check on nativeAd.advertiser, and when it is present the same AdvertiserBinder call runs with the same arguments. I am deliberately not widening the check to blank names, since a blank name goes to the binder today and that is a separate question. The details only take over where the line is currently hidden.

The order of the pieces is rating, price, store, joined with a spaced middle dot. Three pieces can be longer than a typical advertiser name, so on this path I limit the view to one line and ellipsize at the end. If space runs out, the store name is cut first, which is the least useful of the three. These settings are applied only when the details are shown, and each Google ad gets a freshly inflated binding, so they do not carry over to a later ad that does name its advertiser.

Take an ad whose advertiser is null, with starRating 4.5, price "Free" and store "Play Store". Under the present lines the view becomes INVISIBLE and the reader sees an empty strip. Under the new lines, in an English locale, the text is "4.5 ★ · Free · Play Store" and the view is visible. With the same ad in a German locale the rating part reads "4,5 ★", because the number is formatted with the device's default locale.

Now take an ad with a null advertiser, starRating 0.0, a price made of spaces and store "Play Store". Today the line is hidden again. With the change it reads just "Play Store": a rating of zero or less is treated as absent, since an app without ratings should not be advertised as having a bad one, and text that is empty after trimming is dropped. Dropping pieces before joining also means there is never a stray separator at either end. If all three are absent, the list is empty and the view goes INVISIBLE exactly as now.

The SDK expects the views that show assets to be registered on the NativeAdView before setNativeAd. The line therefore has to be registered for each asset it really shows, through starRatingView, priceView and storeView, and the filling has to stay ahead of the setNativeAd call. I register only the pieces present, so the ad view is not told that a price is on screen when there is none. The same TextView may be registered under several assets at once; I expect the SDK to accept that, but it still has to be checked with a test app ad on a device, including that a tap on the line opens the ad.

The advertiser view is read from adView, so it must be registered by the time this code runs, probably by one of the helper calls earlier on. I keep relying on that. The only difference is that the cast to TextView happens before the branch instead of only when a name is present. It is the same view that is already cast whenever an advertiser exists, so this asks nothing new of the layout.

The logic is too long to sit inside the nested else of invoke, so it belongs in a private function that takes the NativeAd and the NativeAdView, with two small functions beside it to turn a rating or a string into displayable text or null. That keeps invoke reading as a sequence of assets followed by setNativeAd. The separator and the rating format become private constants. The comment at the top of the source should also say that the advertiser line has this second role, since someone reading the layout alone would not guess it.

Nothing changes for the caller. TrendingVideosFragment creates a TrendingAdInflater with itself and a context and hands it over together with the ad configuration; the constructor and the invoke signature are untouched. MAX ads take the other branch and never reach this code, so what the fragment notices is only that some Google ads now have a filled line.

A test should pin down four things with a mocked NativeAd: an advertiser name wins even when rating, price and store are all set; all three details appear in order with the separator; a zero rating and a blank price leave only the store; and an ad with none of them leaves the line INVISIBLE. It should fix the default locale so the decimal separator is predictable. It is also worth asserting that storeView is assigned only when the store is shown, because a mistake there would not be visible on screen.

@@ -5,10 +5,14 @@
  * NativeAdContainer.showAd along with the card. The media, headline, body, call to action and icon
  * views are then registered on that root, each optional asset is filled or left invisible, and
  * setNativeAd is called last. A null result changes nothing.
+ *
+ * The advertiser line has a second role. When a Google ad names no advertiser, the line shows the
+ * ad's star rating, price and store instead, whichever of them it has.
  */
 package app.ui.handlers
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -24,6 +28,8 @@
 import app.databinding.NativeAdItemBinding
 import com.applovin.mediation.nativeAds.MaxNativeAdView
 import com.google.android.gms.ads.nativead.NativeAd
+import com.google.android.gms.ads.nativead.NativeAdView
+import java.util.Locale
 import kotlin.jvm.functions.Function1
 import kotlin.jvm.internal.Lambda
 import videodownloader.fbvideodownloader.fbdownloader.ui.fragments.TrendingVideosFragment
@@ -32,6 +38,14 @@
     private val fragment: TrendingVideosFragment,
     private val context: Context
 ) : Lambda<Unit>(1), Function1<Any?, Unit> {
+
+    private companion object {
+        // Stands between the rating, the price and the store on the advertiser line.
+        const val DETAIL_SEPARATOR = " \u00B7 "
+
+        // One decimal place followed by a star.
+        const val RATING_FORMAT = "%.1f \u2605"
+    }
 
     override fun invoke(ad: Any?) {
         if (ad != null) {
@@ -102,18 +116,62 @@
                     AdIconBinder.bindIcon(nativeAd, iconImageView, adView, 0)
                 }
 
-                // Missing advertiser text hides the advertiser view. Otherwise AdvertiserBinder
-                // writes it into the TextView.
-                if (nativeAd.advertiser == null) {
-                    adView.advertiserView.visibility = View.INVISIBLE
-                } else {
-                    val advertiserText = adView.advertiserView as TextView
-                    AdvertiserBinder.bindAdvertiser(nativeAd, advertiserText, adView, 0)
-                }
+                fillAdvertiserLine(nativeAd, adView)
 
                 // Registration comes only after every asset view has been assigned and filled.
                 adView.setNativeAd(nativeAd)
             }
         }
     }
+
+    /**
+     * Fills the advertiser line. AdvertiserBinder writes the advertiser name when there is one.
+     * Otherwise the line shows the app details of the ad, and it is hidden if there are none.
+     */
+    private fun fillAdvertiserLine(nativeAd: NativeAd, adView: NativeAdView) {
+        val advertiserText = adView.advertiserView as TextView
+        if (nativeAd.advertiser != null) {
+            AdvertiserBinder.bindAdvertiser(nativeAd, advertiserText, adView, 0)
+            return
+        }
+
+        val rating = ratingText(nativeAd.starRating)
+        val price = detailText(nativeAd.price)
+        val store = detailText(nativeAd.store)
+        val details = listOfNotNull(rating, price, store)
+        if (details.isEmpty()) {
+            advertiserText.visibility = View.INVISIBLE
+            return
+        }
+
+        // The one view is registered for each asset it shows, and for no other.
+        if (rating != null) {
+            adView.starRatingView = advertiserText
+        }
+        if (price != null) {
+            adView.priceView = advertiserText
+        }
+        if (store != null) {
+            adView.storeView = advertiserText
+        }
+
+        // The store comes last, so it is the first to be cut when the line is too narrow.
+        advertiserText.maxLines = 1
+        advertiserText.ellipsize = TextUtils.TruncateAt.END
+        advertiserText.text = details.joinToString(DETAIL_SEPARATOR)
+        advertiserText.visibility = View.VISIBLE
+    }
+
+    /** Returns the rating as shown to the user, or null for an app that has no rating. */
+    private fun ratingText(starRating: Double?): String? {
+        if (starRating == null || starRating <= 0.0) {
+            return null
+        }
+        return String.format(Locale.getDefault(), RATING_FORMAT, starRating)
+    }
+
+    /** Returns the trimmed text, or null if nothing would be shown. */
+    private fun detailText(value: String?): String? {
+        return value?.trim()?.takeIf { it.isNotEmpty() }
+    }
 }
